On screens 208 px wide or narrower, the bet result table shows its short column headers and the striped rows with the highlight bar, but every row is empty. The week, rank, score and points are drawn only when the screen is wider than 208 px. Players on small devices see a table with no content.

Narrow screens should show the same data in the short layout. Each value should line up under its short header. Points should be shortened so they fit the narrow last column, and unplayed rounds should show the same placeholders as on wide screens.

The row loop in paint draws the four values of each RoundEntry only inside `if (main.GameCanvas.screenWidth > 208)`. That check has no else branch. The header code further down does handle narrow screens: it draws labelsShort at positions worked out per column. So on a narrow device the header band, the alternating row fills, the separators and the highlight bar all appear, but the cells stay blank. The selection keys and the "Xem" soft key still work, so the user is moving a bar over rows they cannot read.

The narrow layout already exists in the header loop, so I want the row values to use exactly the same x positions. That loop computes `(currentX - shift) + i * ((screenWidth - 4) / labelsFull.length) + 4`, with shift 10 for column 1. Column 3 is a special case at `currentX + i * colWidth + 18`. Copying that arithmetic into the row loop would put the rules in two places that could drift apart. I will pull it into a small private helper, narrowColumnX(col), and call it from both the header loop and the new row branch. For the header this is only a refactor with the same values. The comment about the 10 px shift and the 18 px offset moves into the helper's javadoc, where it stays true.

For the cells I use anchor 0, the same as the narrow headers. Each value then starts where its label starts and the columns line up. The wide branch centres values at `currentX + 36 + col * colWidth` with anchor 2. Reusing that layout on a narrow screen would misalign the values with the short labels, which sit at different offsets.

Points are the only value that does not fit. At width 176, colWidth is (176 - 4) / 4 = 43. Column 3 starts at currentX + 3 * 43 + 18 = currentX + 147, and the filled row ends at currentX + 168, which leaves about 21 px. formatWithCommas would turn 1234567 into "1,234,567", which runs far past the row. I add a formatCompact(String) helper for the narrow branch. Values with more than six digits keep their leading digits followed by "M". Values with four to six digits keep their leading digits followed by "K". Shorter values are unchanged. For example, 12500 becomes "12K", 1234567 becomes "1M" and 950 stays "950".

I strip a leading minus sign before counting digits and put it back afterwards. Without that, "-123456" would have seven characters, take the M path and come out as "-M". With the sign handled it becomes "-123K". The helper works on the decimal string, as formatWithCommas does. It builds its output with StringBuffer, like the rest of the file, and does not depend on the declared type of result.points.

The 0-0 case keeps the meaning it has on wide screens: no result yet. The narrow branch shows the week, then "?" for rank, "?-?" for the score and "?" for points. Otherwise it shows week, rank, "scoreFor-scoreAgainst" and the compact points. Both cases use the same y, i * 26 + 77, as the wide branch, so text sits in the same vertical spot inside each 26 px row. The translation and clip set at the top of paint still apply, so scrolling and the header overdraw behave as they do now.

Wide screens are untouched. The `> 208` branch keeps its centred layout and formatWithCommas, and labelsFull is still used there. The header loop for narrow screens calls narrowColumnX, but the helper returns exactly the x values the inline code computed. For width 176 those are currentX + 4, currentX + 37, currentX + 90 and currentX + 147 for columns 0 to 3, so the headers do not move by a pixel.

Nothing outside paint changes. update, relayout, the soft keys and the static fields keep their behaviour, so the screen manager and the betting handlers can keep building this screen and filling results as they do now. I also update the class comment and give labelsShort a javadoc saying that narrow screens now draw their rows in the short layout with compact points.

A test should pin down formatCompact at its boundaries: "999" stays "999", "1000" becomes "1K", "999999" becomes "999K", "1000000" becomes "1M", "-1234" becomes "-1K", and the empty string stays empty. It should also check that narrowColumnX(i) matches the old header formula for each column at a couple of narrow widths, so the headers cannot shift without anyone noticing.

@@ -5,6 +5,8 @@
  * the selection. Past either end they cycle currentRound, then either wrap locally or set
  * ScreenManager.isLoading and request that round with PacketSender.sendByte38. results, savedIndex
  * and ScreenManager.isLoading must be set before construction, because the constructor reads them.
+ * On screens 208 px wide or less the rows use the short layout, lined up under labelsShort, with
+ * points shortened to K or M so they fit the last column.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	 */
 	private String[] labelsFull = { "Tu\u1EA7n", "H\u1EA1ng", "K\u1EBFt qu\u1EA3", "\u0110i\u1EC3m" };
 
+	/**
+	 * Column headers used when screenWidth is 208 or less; row values are drawn at the same x as
+	 * these labels.
+	 */
 	private String[] labelsShort = { "T", "H", "K.Q", "\u0110" };
 
 	/**
@@ -154,6 +160,24 @@
 										formatWithCommas(String.valueOf(new StringBuffer(String.valueOf(result.points)))),
 										currentX + 36 + 3 * ((main.GameCanvas.screenWidth - 4) / labelsFull.length),
 										i * 26 + 77, 2);
+					}
+				} else {
+					// Narrow screens start each value at its labelsShort header and shorten the
+					// points so they fit the last column; a 0-0 score still shows placeholders.
+					Fonts.regular.drawString(g, String.valueOf(new StringBuffer(String.valueOf(result.week))),
+							narrowColumnX(0), i * 26 + 77, 0);
+					if (result.scoreFor == 0 && result.scoreAgainst == 0) {
+						Fonts.regular.drawString(g, "?", narrowColumnX(1), i * 26 + 77, 0);
+						Fonts.regular.drawString(g, "?-?", narrowColumnX(2), i * 26 + 77, 0);
+						Fonts.regular.drawString(g, "?", narrowColumnX(3), i * 26 + 77, 0);
+					} else {
+						Fonts.regular.drawString(g, String.valueOf(new StringBuffer(String.valueOf(result.rank))),
+								narrowColumnX(1), i * 26 + 77, 0);
+						Fonts.regular.drawString(g, String.valueOf(new StringBuffer(String.valueOf(result.scoreFor)).append(
+								"-").append(result.scoreAgainst)), narrowColumnX(2), i * 26 + 77, 0);
+						Fonts.regular.drawString(g,
+								formatCompact(String.valueOf(new StringBuffer(String.valueOf(result.points)))),
+								narrowColumnX(3), i * 26 + 77, 0);
 					}
 				}
 
@@ -187,16 +211,7 @@
 
 			} else {
 				for (int i = 0; i < labelsShort.length; i++) {
-					// On narrow screens the second label shifts 10 px left, and the last label
-					// uses an offset of 18 instead of 4.
-					int shift = i == 1 ? 10 : 0;
-					if (i != 3) {
-						Fonts.heading.drawString(g, labelsShort[i], (currentX - shift) + i
-								* ((main.GameCanvas.screenWidth - 4) / labelsFull.length) + 4, 51, 0);
-					} else {
-						Fonts.heading.drawString(g, labelsShort[i], currentX + i
-								* ((main.GameCanvas.screenWidth - 4) / labelsFull.length) + 18, 51, 0);
-					}
+					Fonts.heading.drawString(g, labelsShort[i], narrowColumnX(i), 51, 0);
 				}
 
 			}
@@ -231,6 +246,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shortens a decimal string for the narrow points column: more than six digits keep the
+	 * leading digits plus "M", four to six digits keep the leading digits plus "K", and shorter
+	 * values are unchanged. A leading minus sign is kept; "12500" becomes "12K".
+	 */
+	private static String formatCompact(String s) {
+		String sign = "";
+		if (s.startsWith("-")) {
+			sign = "-";
+			s = s.substring(1);
+		}
+		if (s.length() > 6) {
+			return String.valueOf(new StringBuffer(sign).append(s.substring(0, s.length() - 6)).append("M"));
+		}
+		if (s.length() > 3) {
+			return String.valueOf(new StringBuffer(sign).append(s.substring(0, s.length() - 3)).append("K"));
+		}
+		return String.valueOf(new StringBuffer(sign).append(s));
+	}
+
+	/**
+	 * Left x of column col in the narrow layout, shared by the labelsShort headers and the rows.
+	 * The second column shifts 10 px left, and the last one uses an offset of 18 instead of 4.
+	 */
+	private int narrowColumnX(int col) {
+		int x = currentX + col * ((main.GameCanvas.screenWidth - 4) / labelsFull.length);
+		if (col == 3) {
+			return x + 18;
+		}
+		return col == 1 ? x - 10 + 4 : x + 4;
 	}
 
 	/**
